In the message area's right-click menu, both pasting and picking a personal directory entry always put the text at the very end of the message, wherever the cursor is. Users writing mid-sentence then have to move it by hand. Both choices should insert at the cursor, replacing any selected text as a normal paste does, and leave the rest of the message alone.

Both actions in the context menu work by rebuilding the whole message. The paste listener joins getMessageArea().getText() and the clipboard text in a StringBuilder and hands the result to setText. The directory items do the same with a label and a value, except that their full string is already built while the menu is being filled. Neither looks at the caret or the selection, so the end of the message is the only place new text can go.

Take the message "Call me at  tomorrow" with the cursor at offset 11, between the two spaces, and "5551234" on the clipboard. Today paste gives "Call me at  tomorrow5551234"; with insertion at the cursor it gives "Call me at 5551234 tomorrow". For a directory entry "Office" with value "5550100" and the message "Ring X now" with the X selected, today's result is "Ring X nowOffice : 5550100", and the new one is "Ring Office : 5550100 now".

I use replaceSelection, which Swing text components already provide. It inserts at the caret when nothing is selected and replaces the selection otherwise, which is what people expect from a paste. I could keep the StringBuilder and splice at getCaretPosition(), but then I would have to handle selection bounds myself and put the caret back after setText. Moving the insertion into a shared helper is also possible, but each listener needs only a single call, so a helper would add little.

For directory entries, only the "label : value" part is still prepared when the menu is filled; the message itself is no longer captured at that point. That closes a smaller gap too: setText currently writes back the message as it was when the item was built, so any change made to it in between would be overwritten. The format of the entry stays as it is, with no extra spacing around it. The clipboard text is still the value held in text when the listener is created. If the caret already sits at the end with nothing selected, as it normally does after typing, the outcome matches today's. Swing's default caret does not move on a right click, so the insertion point is where the user last left it, not where the mouse is.

One consequence needs checking: if message length is capped elsewhere by cutting the tail, inserting in the middle of a long message would push the user's own closing words over the limit instead of the inserted text. That seems acceptable, since an ordinary keyboard paste would probably behave the same way. A test should pin down both menu choices with the caret at the start, in the middle and at the end, plus one case with a selection, comparing the full text each time. It should also change the message between building a directory item and firing it, and check that the change survives.

@@ -558,13 +558,9 @@
 					{
 						public void actionPerformed(ActionEvent e)
 						{
-							// Create the paste value using string builder
-							StringBuilder	stringBuilder = new StringBuilder();
-							// The pasted text is appended at the end, not at the caret. The
-							// clipboard text is the one read when the menu opened.
-							stringBuilder.append(getMessageArea().getText()).append(text);
-							// set the pasteMenuText to getMessageArea
-							getMessageArea().setText(stringBuilder.toString());
+							// The pasted text goes in at the caret and replaces any selected
+							// text. The clipboard text is the one read when the menu opened.
+							getMessageArea().replaceSelection(text);
 							
 						}
 						
@@ -585,23 +581,20 @@
 			{
 				// Getting the personalNumberEntry
 				final Vector<String> personalNumberEntry = personalNumberEntryList.get(index);
-				// Declare the StringBuilder
-				final StringBuilder stringBuilder = new StringBuilder("");
 				// Each entry needs at least two elements: index 0 is the label and index 1 the
-				// value. The result is "current text" + "label : value", fixed at the moment the
-				// menu opens.
-				stringBuilder.append(this.getMessageArea().getText()).append(personalNumberEntry.get(0)).append(" : ").append(personalNumberEntry.get(1));
+				// value. Only "label : value" is fixed at the moment the menu opens.
+				final String entryText = personalNumberEntry.get(0) + " : " + personalNumberEntry.get(1);
 				// Declearing the menu item for addMenuitem
 				final JMenuItem menuItem= new JMenuItem(personalNumberEntry.get(0));
 				menuItem.addActionListener(
 						new ActionListener() 
 						{
 							
-							// Choosing an item replaces the whole area with the text built when
-							// the menu opened.
+							// Choosing an item changes only the caret position or the selected
+							// text. The rest of the message is kept.
 							public void actionPerformed(ActionEvent e) {
-								// Put the entry into the message area
-								getMessageArea().setText(stringBuilder.toString());
+								// Put the entry into the message area at the caret
+								getMessageArea().replaceSelection(entryText);
 								
 							}
 						}
